When the embedded player cannot be loaded, for example because the device is offline or the server answers with an error, the screen that owns the video view never finds out, and asking for the same video again does nothing. A child is left looking at a dead frame. The owning screen should be able to learn, once per attempt, that the current video's player did not load, and then ask for that same video again. Failures of minor resources should not count. Screens that do not use this must behave as they do today, with no automatic reloading.

The view remembers the key of the latest playEmbedded call in loadedKey, and playEmbedded returns at once when the incoming key equals it. That is right for a running video, because a repeated call must not restart playback. The key is stored before anything is loaded, though, so it says which video was requested and not whether its player arrived. A failed load therefore looks exactly like a successful one to the next call.

The second half of the gap is that nobody hears about the failure. The client is constructed with no arguments, so it has no route back to the view that owns it, and the view offers its owner nothing to subscribe to. The game screen keeps one view per item through remember, so the same instance, with the same stored key, lives on while that item is shown.

Take a first call with playbackKey "lesson-3" while the device is offline. Under the present lines loadedKey becomes "lesson-3" and the page is handed to loadDataWithBaseURL. When the connection returns, a second call with "lesson-3" compares equal and returns, so nothing is loaded. The only way out is to invent a different key or a new view, and the owner has no signal telling it when to do either.

The tempting small fix is to clear loadedKey when a load fails. I reject it because playEmbedded is probably called again whenever the surrounding UI updates. If a failure changes some UI state, that update would call playEmbedded, which would load, fail and update again, looping for as long as the device is offline. It would also change what existing callers get from a repeated key. I keep the guard exactly as it is and make another attempt an explicit request through retryFailedVideo.

To report failures I override onReceivedError and onReceivedHttpError in the client and pass the failing address to a function given to its constructor. The first covers network trouble such as a missing connection, and the second covers an error status from the server. Both call super first, so whatever the platform does by default still happens. WebView delivers these callbacks on the main thread, so the owner can touch its UI state directly.

Both callbacks also fire for subresources: a script, an image or a site icon can fail while the video plays fine. Reporting all of them would cover a working player with an error message. The player document is not the main frame either, so the main-frame flag does not single it out. I therefore compare the failing address with the one passed to playEmbedded, and only a match counts.

The comparison uses host, path and query, not the whole string. The engine may normalise an address before requesting it, and a scheme-relative address gains a scheme on the way, so plain text equality is fragile. The query has to take part because two videos can share one path and differ only in a parameter. With a requested path and query of /embed/abc?autoplay=1, a failure on the same host for /embed/abc?autoplay=1 matches, while failures for /static/icon.png or /embed/xyz?autoplay=1 do not.

A retry needs the same content as the failed load, so I keep the finished HTML, the base address and the parsed player address together in a small PlayerPage. Rebuilding the HTML would mean holding the title as well and running the same construction twice. Both the first load and a retry go through loadPlayerPage, which resets the failure flag, stores the page and calls loadDataWithBaseURL with the same MIME type, encoding and null history argument as today.

For the "lesson-3" case the new lines behave like this. The offline load triggers an error for the player document, playerLoadFailed turns true and onPlayerLoadFailed is invoked. Another playEmbedded with "lesson-3" still returns early. A call to retryFailedVideo returns true and loads the stored page again. Had the player loaded properly, retryFailedVideo would return false and leave playback alone, so a stray tap on a retry button cannot interrupt a video. A view that has not yet been given a video also answers false.

The failure flag also limits reports to one per attempt, since a second matching error finds it already set. It is set before the listener runs, so a listener that calls retryFailedVideo straight away gets a real attempt. That would loop while offline, but only by the owner's choice; the view never retries by itself. On a switch to another video, currentPage is replaced, so a late error for the earlier address no longer matches unless both addresses agree in all three parts.

Releasing the view needs care, because stopping the load and blanking the page could conceivably surface an error for the player document. I clear the listener and the stored page before leaving full screen, so a released view reports nothing and does not hold on to the screen through the lambda. The rest of the release sequence keeps its order, and the comment there gains the new first step. There are limits: a player that loads and then shows its own "unavailable" message is not detected, and a failure after a redirect to another address probably is not matched either.

A test should pin down that a matching network error and a matching HTTP error each invoke the listener once, and that a failing subresource invokes nothing. It should also check that a repeated key after a failure still does not load, that retryFailedVideo returns true once after a failure and false immediately after that, and that it returns false following releasePlayer. An instrumented test with a local server is probably the most faithful setup, since the callbacks come from the platform.

@@ -10,13 +10,46 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+// A wrapper page together with its player address, kept so it can be loaded again after a failure.
+private class PlayerPage(val playerUri: Uri, val html: String, val baseUrl: String) {
+    // The scheme is ignored because a scheme-relative address gains one when it is requested.
+    fun isPlayerDocument(uri: Uri): Boolean =
+        uri.host.equals(playerUri.host, ignoreCase = true) &&
+            uri.path == playerUri.path &&
+            uri.query == playerUri.query
+}
+
 // Main-frame navigation is only allowed to the embedded video player hosts.
-private class ChildSafeVideoClient : WebViewClient() {
+// The address of every failed request, including subresources, goes to onRequestFailed.
+private class ChildSafeVideoClient(
+    private val onRequestFailed: (Uri) -> Unit,
+) : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        request?.url?.let(onRequestFailed)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        request?.url?.let(onRequestFailed)
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -49,6 +82,13 @@
      * Key of the latest playEmbedded call, compared to skip reloading the same video.
      */
     private var loadedKey: String = ""
+    /**
+     * Called on the main thread, at most once per load, when the player document of the current
+     * video cannot be loaded. Errors that a loaded player shows by itself are not reported.
+     */
+    var onPlayerLoadFailed: (() -> Unit)? = null
+    private var currentPage: PlayerPage? = null
+    private var playerLoadFailed = false
 
     init {
         settings.javaScriptEnabled = true
@@ -66,12 +106,13 @@
         isLongClickable = false
         // Consuming every long click keeps the selection and context menu from appearing.
         setOnLongClickListener { true }
-        webViewClient = ChildSafeVideoClient()
+        webViewClient = ChildSafeVideoClient(::handleFailedRequest)
         webChromeClient = fullScreenClient
     }
 
     fun playEmbedded(url: String, baseUrl: String, title: String, playbackKey: String) {
-        // A repeated call with the same key leaves the current playback running.
+        // A repeated call with the same key leaves the current playback running. It does not repeat
+        // a failed load either; retryFailedVideo does that on request.
         if (loadedKey == playbackKey) return
         loadedKey = playbackKey
         // & is replaced first so the entities added by later replacements are not escaped again.
@@ -100,15 +141,42 @@
               </body>
             </html>
         """.trimIndent()
-        // The base URL sets the origin of the wrapper page that hosts the iframe.
-        loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+        loadPlayerPage(PlayerPage(Uri.parse(url), html, baseUrl))
     }
 
     /**
-     * Order matters: leave full screen, stop and blank the page so the iframe unloads, then pause
-     * and destroy; the view cannot be used afterward.
+     * Loads the current video again if its player failed to load. Returns false, and leaves the
+     * view alone, when there is no failed load to repeat.
+     */
+    fun retryFailedVideo(): Boolean {
+        val page = currentPage ?: return false
+        if (!playerLoadFailed) return false
+        loadPlayerPage(page)
+        return true
+    }
+
+    private fun handleFailedRequest(uri: Uri) {
+        val page = currentPage ?: return
+        // Subresources may fail while the player still works, so only its document counts.
+        if (playerLoadFailed || !page.isPlayerDocument(uri)) return
+        playerLoadFailed = true
+        onPlayerLoadFailed?.invoke()
+    }
+
+    private fun loadPlayerPage(page: PlayerPage) {
+        currentPage = page
+        playerLoadFailed = false
+        // The base URL sets the origin of the wrapper page that hosts the iframe.
+        loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Order matters: end failure reports, leave full screen, stop and blank the page so the iframe
+     * unloads, then pause and destroy; the view cannot be used afterward.
      */
     fun releasePlayer() {
+        onPlayerLoadFailed = null
+        currentPage = null
         fullScreenClient.exitFullScreen()
         stopLoading()
         loadUrl("about:blank")
